Once a range is stored for a start, the end that was there before is lost. Someone who picks a template by mistake can only pick again from memory, or clear every range. Let callers take back the latest stored range, one step at a time for up to fifty steps, learn which start was affected, and ask beforehand whether anything can be taken back. The end for the selected start must follow, while the selection itself stays put. Storing the same end again should not count as a step, and clearing the ranges should forget all steps. Existing calls keep behaving as they do.

The range table is a plain map from start to end, and putRange writes into it with a bare put. Whatever end was stored for that start is overwritten, and the value the map hands back is ignored. From that moment nothing in the class knows what the previous choice was. The only way to move backwards is clear, which sets cutStart to 0, sets currentEnd to -1 and empties the whole table.

That is a poor fit for how the state is used. TemplateListFragment calls putRange with a tab index and the tapped position, and reads the stored position back through getEndFor, so every tap on a template replaces the earlier pick for that tab. A mistaken tap is easy to make, and the fragment has no way of offering the earlier pick again unless it keeps its own copy.

I take the undo into the state class and not into each screen. putRange is the place where the old value is about to disappear, and map.put already returns it, so recording it costs no second lookup. A copy kept in a fragment would probably miss ranges written from other places, and it would not know when clear has emptied the table underneath it.

The alternative suggested by the code is a method that simply removes one start from the table. That helps when the first pick is wrong, but not when a good pick has been replaced, because removal leaves the start with no range and does not bring the good one back. Snapshots of the whole map would work too, but each call alters at most one key. Remembering the start and its former end is enough, and stepping back newest first rebuilds each earlier table in turn.

The former end has to be held as a nullable Integer. getEndFor returns -1 for a missing start, so a start that really had -1 stored looks the same through it as one that had nothing. Null in the record means there was no range and the key is to be removed; any other value is put back as it was. That keeps the table itself exact, not merely what getEndFor shows of it.

Take cutStart 3 with an empty table, then putRange(3, 8) and putRange(3, 12). Today the table ends with 12 for start 3, currentEnd is 12, and the 8 is gone for good. With the new code the same two calls leave the same table and the same currentEnd, but two steps are held. The first undoRange returns 3 and puts back 8, so getEndFor(3) and currentEnd both give 8. The second returns 3 again and removes the key, so both give -1. A third finds nothing, returns -1 and changes nothing.

currentEnd needs care, since putRange moves it only when the start matches cutStart. Undo follows the same rule. With cutStart 3, putRange(5, 9) leaves currentEnd alone, and undoing it removes the range for 5 and again leaves currentEnd alone. When the start does match, I read the value through getEndFor, so a removed range gives the usual -1. I leave cutStart itself untouched, because moving the selection as a side effect would probably surprise the pager and tabs. Returning the affected start lets a caller decide whether to refresh that tab or switch to it.

The return value of -1 for an empty history matches the unset value already used for ends. Starts are tab indices in the callers I know of, so a real start of -1 is unlikely, but nothing in putRange forbids it. canUndoRange settles the question without relying on the return value, and it is also what a screen needs in order to enable or hide an undo button.

Tapping the template that is already chosen may well call putRange with the end that is stored. If that counted as a step, the next undo would appear to do nothing. So I record only when there was no range or when the former end differs from the new one. The comparison is between an Integer and an int, which unboxes, so it compares values and not object identity; the null check comes first and keeps the unboxing safe. The check on cutStart after it still runs in either case, so a repeated put goes on setting currentEnd as it does today.

These fields are static and live as long as the process, so an unbounded history would grow with every changed pick until clear is called. I cap it at 50 steps and drop the oldest when a new one arrives at the limit. New entries go on the front of the deque, so the oldest sits at the back, and removing from the back is the right end. Fifty is a judgement, well beyond what anyone is likely to walk back by hand.

clear must empty the history along with the table. Otherwise an undo after clear could put an old range into a table that is meant to be blank, and TabDialogBinder and VideoDialogKt both call clear. reset is different: its comment says that it leaves the range table alone, so it should leave the steps alone too, and I extend that comment to say so. The header comment also gets a sentence on the new behaviour.

A test should pin down the replaced pick going 12, 8, then -1, with currentEnd in step, and the undo of a start that is not selected leaving currentEnd and cutStart unchanged. It should check that a repeated identical put adds no step, that a stored -1 is restored as a real entry by undoing back through it, and that clear leaves nothing to undo while reset keeps the steps. One more case should store 51 differing ends for one start and find that exactly 50 undos succeed, leaving the first end in place. Since the state is static, each test has to call clear before it starts.

@@ -2,10 +2,13 @@
  * Holds process-wide video-cut state in static fields: a source path, a progress value, an end
  * value, the selected cut start with its end, and a table of ranges mapping each start to its end.
  * selectStart and putRange keep currentEnd in step with cutStart, while clear and reset each wipe
- * a separate group of fields.
+ * a separate group of fields. putRange also remembers the end it replaced, so that undoRange can
+ * take ranges back one step at a time; clear forgets those steps together with the table.
  */
 package com.ixleno.original.creativeVideo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,29 @@
 
     @NotNull
     private static final Map<Integer, Integer> endByStart = new LinkedHashMap<>();
+
+    // This state lives as long as the process, so the undo steps must not pile up without limit.
+    private static final int MAX_UNDO_STEPS = 50;
+
+    // Newest step first.
+    @NotNull
+    private static final Deque<RangeChange> rangeChanges = new ArrayDeque<>();
+
+    /**
+     * One putRange call that altered the table.
+     */
+    private static final class RangeChange {
+        final int start;
+
+        // null when the start had no range; a plain -1 could also be a stored end.
+        @Nullable
+        final Integer previousEnd;
+
+        RangeChange(int start, @Nullable Integer previousEnd) {
+            this.start = start;
+            this.previousEnd = previousEnd;
+        }
+    }
 
 
 
@@ -54,10 +80,19 @@
         cutStart = 0;
         currentEnd = -1;
         endByStart.clear();
+        rangeChanges.clear();
     }
 
     public static void putRange(int start, int end) {
-        endByStart.put(start, end);
+        Integer previousEnd = endByStart.put(start, end);
+        // Storing the same end again alters nothing, so it does not count as an undo step.
+        if (previousEnd == null || previousEnd != end) {
+            if (rangeChanges.size() == MAX_UNDO_STEPS) {
+                rangeChanges.removeLast();
+            }
+            rangeChanges.push(new RangeChange(start, previousEnd));
+        }
+
         // Only the range for the selected start moves currentEnd; e.g. with cutStart 3,
         // putRange(3, 8) sets currentEnd to 8, while putRange(5, 9) leaves it alone.
         if (start == cutStart) {
@@ -76,6 +111,35 @@
     public static int getEndFor(int start) {
         Integer v = endByStart.get(start);
         return (v != null) ? v : -1;
+    }
+
+    public static boolean canUndoRange() {
+        return !rangeChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest putRange that altered the table: the start gets its former end again,
+     * or loses its range if it had none. cutStart stays as it is, even if another start is affected.
+     *
+     * @return the start whose range was taken back, or -1 if there was nothing to undo
+     */
+    public static int undoRange() {
+        RangeChange change = rangeChanges.poll();
+        if (change == null) {
+            return -1;
+        }
+
+        if (change.previousEnd == null) {
+            endByStart.remove(change.start);
+        } else {
+            endByStart.put(change.start, change.previousEnd);
+        }
+
+        // As in putRange, only the selected start moves currentEnd.
+        if (change.start == cutStart) {
+            currentEnd = getEndFor(change.start);
+        }
+        return change.start;
     }
 
     public static int getCurrentEnd() {
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Leaves cutStart, currentEnd and the range table untouched; clear handles those.
+     * Leaves cutStart, currentEnd, the range table and its undo steps untouched; clear handles
+     * those.
      */
     public static void reset() {
         path = null;
